When the player dismisses the soft keyboard with the Back key during text entry, nothing reaches the native engine. The field stays in editing mode, focus never returns to the game view, and the engine keeps waiting for a result. Back should cancel the entry cleanly: hand the engine the text it started with, close the keyboard and give focus back to the game.

Today the only way out of text entry is the editor action. The listener set in ShowInApp reacts to IME_ACTION_DONE, or to Enter when mSingleLine is set, and calls finishInput. That method queues nativeInputCallback on the GL thread, ends editing with edit(false), hides the keyboard and calls view.requestFocus(). Back never reaches the listener. While the soft keyboard is up, the input method takes Back to close itself, so the field stays in editing mode and the surface view does not get focus back. The engine, which probably waits for nativeInputCallback before it moves on, is never told the entry ended.

The usual text-field hook for this is onKeyPreIme, which sees Back before the input method does. GTTextField probably extends EditText, since the file already calls setImeOptions, setSingleLine, setFilters, setSelection and length on it. So I can create it as an anonymous subclass at the single place where it is constructed and override onKeyPreIme there. A key listener would not work, because the input method consumes Back before any key listener runs. When the field is editing, I consume both the down and the up event for Back, so the input method never starts its own dismissal. On key up I restore the starting text and go through finishInput. That path already hides the keyboard, ends editing and refocuses the view, so cancel and confirm share one exit and cannot drift apart. Outside editing, the call goes to super unchanged.

For the cancelled result I send the text the entry began with, still passing true, rather than inventing a meaning for the callback's boolean. The engine then gets a value it already knows how to handle, and the edit is simply undone. ShowInApp therefore has to remember strInit for the current call. I keep it in mInitText and set it next to mSingleLine. The field is reused across calls, so the value must be refreshed every time and not only on first creation.

Edge cases. Calling setText(mInitText) still goes through the LengthFilter from the latest call, so an over-long strInit comes out truncated exactly as it was first shown. The isEditing() check keeps Back from sending a second callback after Enter or Done has already finished the entry. When the field is idle, Back falls through to super and behaves as before. A test should check three things: Back after typing delivers the original text once, Enter still delivers the typed text, and Back when not editing sends nothing.

Example: ShowInApp is called with "Knight", the player types "xx" and presses Back. Today the keyboard closes, the field keeps "Knightxx" in editing mode and the engine gets no callback. With the change, the engine receives "Knight" with the m_nPointJniEditText value read at that moment, the keyboard hides and the surface view has focus again. The same input confirmed with Done still sends "Knightxx", exactly as now.

@@ -29,6 +29,8 @@
 {
 	private GTTextField mField;
 	private boolean mSingleLine;
+	// Text the current entry started with; Back restores it and sends it as the result.
+	private String mInitText;
 	
 	public void ShowInApp(final Context context, String strInit, int nLength, boolean bSingleLine,
 			final GTNativeInterface nativeInterface, final GTGLSurfaceView view)
@@ -36,7 +38,25 @@
 		// The first call creates the field; later calls reuse it.
 		if (mField == null)
 		{
-			mField = new GTTextField(context);
+			mField = new GTTextField(context)
+			{
+				@Override
+				public boolean onKeyPreIme(int keyCode, KeyEvent event)
+				{
+					// Back would only close the keyboard and leave the engine waiting; treat it as
+					// cancelling the entry instead.
+					if (keyCode == KeyEvent.KEYCODE_BACK && isEditing())
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP)
+						{
+							setText(mInitText);
+							finishInput(context, nativeInterface, view);
+						}
+						return true;
+					}
+					return super.onKeyPreIme(keyCode, event);
+				}
+			};
 			mField.setSurfaceView(view);
 			mField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -60,6 +80,7 @@
 			((ViewGroup) view.getParent()).addView(mField);
 		}
 		mSingleLine = bSingleLine;
+		mInitText = strInit;
 		mField.setSingleLine(bSingleLine);
 		// A new filter array replaces the old one, so a limit from an earlier call never carries
 		// over.
